The two tooltip styles repeat the same builder setup almost line for line. Both set the arrow position and side padding from the config, wrap content, use a top padding of 10, full opacity, a fade animation and the three settings that keep a balloon open until the caller dismisses it. Because each style spells all of this out separately, the rule "the caller must dismiss it" can quietly drift apart between the two. Each style should state only what makes it different. Every balloon that callers get today must look and behave exactly as it does now.

Both factory methods begin by making a fresh Balloon.Builder from the context and feeding it a long run of setters. Comparing them, most of those setters are identical. Both read the arrow position and the left and right padding from the config. Both set width and height to BalloonSizeSpec.WRAP, use a top padding of 10 and an alpha of 1.0F, and choose BalloonAnimation.FADE. Both switch off dismissal on an outside touch, focusability and dismissal on a repeated show. The only differences in that shared run are the arrow size, the arrow orientation, the arrow elevation and the corner radius.

This duplication matters more than usual because of the dismissal policy. The class comment promises that neither style dismisses on an outside touch or on a second show, so callers must dismiss the balloons themselves. The mini player balloon is held in fields such as miniPlayerChooseStyleBalloon and miniPlayerTapSongBalloon, which suggests its owners manage its lifetime by hand. If someone later tweaks the flags in one method and not the other, one style breaks that promise without any warning. Only create carries the comment explaining why those three flags are there, and the mini player method repeats them with no explanation.

There is also some clumsiness around the spacing value. In create a local float named spacing is set to 10 and then cast to int four times, and the comment has to point out that the cast gives 10. The mini player method repeats the float-and-cast for its top and bottom padding. Nothing needs a float here, since every setter that takes this value wants an int.

My plan is one private static method that builds the common base: it takes the context, the config, the arrow orientation, arrow size, arrow elevation and corner radius, and returns a Builder that has not been built yet. Each public method then adds only its own style on top. Returning the builder, rather than a finished Balloon, matters for create. It still has to add its custom layout, the ALIGN_BALLOON rule, its margins and setTextIsHtml before calling build. Only after that can it look up the text view in the content view.

The spacing becomes an int constant, SPACING, equal to 10. The shared top padding uses it, and so do create's three margins and the mini player's bottom padding. This removes the casts and the comment that only existed to explain them.

I considered moving the colours, text size and typeface into the helper as well. I decided against it. create passes Typeface.BOLD as a style int, while the mini player passes a Typeface object from TextHelper, so they go through different setter overloads. Folding both into one parameter list would make the helper's signature longer than the code it saves. The colours differ in both text and background, and keeping them next to each style's other visual choices reads better.

Some things must stay out of the helper. The arrow position rule is set only in create. The mini player relies on the library's default rule, so the helper must not touch it. Margins are the same case: create sets top, left and right margins, and the mini player sets only a bottom margin from the config. The helper leaves all margins alone so that neither style picks up the other's. Bottom padding also differs, 20 in create and 10 in the mini player, so each method keeps setting its own.

Moving setters around is safe only if the order in which the builder receives them does not matter. Every setter involved writes an independent property on the builder, and nothing reads them until build. So calling setLayout or setText after the arrow and padding setters, instead of before, changes nothing. The one real ordering constraint is unchanged: the content view lookup in create still happens after build, inside the same try block that swallows any failure.

Here is a worked example for create with a config whose arrow position is 0.5, left padding 12 and right padding 14. Today the builder gets arrow size 10, orientation TOP, rule ALIGN_BALLOON, position 0.5 and elevation 2. It gets WRAP by WRAP, padding 12 and 14 on the sides, (int) 10.0f, which is 10, on top and 20 on the bottom, and 10 for the top, left and right margins. It also gets text size 12, bold, corner radius 10.0F (30px at density 3.0), alpha 1, fade, and all three dismissal flags false. Afterwards the helper supplies arrow size 10, TOP, position 0.5, elevation 2, WRAP by WRAP, paddings 12, 14 and SPACING (10) on top, radius 10.0F, alpha 1, fade and the three flags. create then adds ALIGN_BALLOON, bottom padding 20 and margins of 10. The resulting builder state is the same.

For the mini player with the same config and a bottom margin of 24, today's builder gets arrow size 8, BOTTOM, position 0.5, elevation 0, WRAP by WRAP, paddings 12, 14, 10 and 10, bottom margin 24, text size 14, the TextHelper typeface, radius 8.5F (25.5px at density 3.0), alpha 1, fade and the three flags. Afterwards the helper receives BOTTOM, 8, 0 and 8.5F. The method then sets the text, bottom padding SPACING, bottom margin 24, size 14, the typeface and its two colours. Again this is the same state, and no rule or other margin is set.

Several comments need to move so they stay true. The explanation of the dismissal flags goes into the helper, where the flags now live, and the helper's javadoc states that both styles share this policy. The dp note on the corner radius moves to the call sites, because each style passes its own radius there. The comment about the float being cast down is replaced by the constant's documentation. The comments about ALIGN_BALLOON, the HTML flag, the post-build text lookup, the mini player's margins and its TextHelper typeface stay beside the lines they describe.

The public signatures of create and createMiniPlayerBalloon do not change. Both callers pass an activity or context and a config, and they get back a Balloon configured exactly as before. Nothing needs to change outside this class.

A test would have to run on a device or emulator, because the builder needs a real context and resources. It should build both styles from one config, show each against an anchor, touch outside it and show it again, and assert that isShowing is still true each time. It should then dismiss each balloon explicitly. That pins down the shared dismissal policy the refactor is meant to protect. For create, the test should also check that the text view in the content view holds the HTML-rendered text, since the post-build lookup now sits after a builder produced by the helper.

@@ -26,48 +26,33 @@
 
 public class BalloonFactory {
 	/**
+	 * Spacing in dp. Both styles use it as their top padding. The balloon from create also uses
+	 * it as its top, left and right margins, and the mini player balloon as its bottom padding.
+	 */
+	private static final int SPACING = 10;
+
+	/**
 	 * Gives a balloon below its anchor, since the arrow is on top, with dark bold text on a light
 	 * card.
 	 */
 	public static Balloon create(final Context context, final BalloonConfig config) {
-		final Balloon.Builder builder = new Balloon.Builder(context);
+		// The corner radius is 10dp, for example 30px at density 3.0.
+		final Balloon.Builder builder = newBuilder(context, config, ArrowOrientation.TOP, 10, 2, 10.0F);
 		builder.setLayout(R.layout.balloon_layout);
-		builder.setArrowSize(10);
-		builder.setArrowOrientation(ArrowOrientation.TOP);
 		// ALIGN_BALLOON measures the arrow position along the balloon itself rather than toward
 		// the anchor.
 		builder.setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON);
-		builder.setArrowPosition(config.getArrowPosition());
-		builder.setArrowElevation(2);
-		builder.setWidth(BalloonSizeSpec.WRAP);
-		builder.setHeight(BalloonSizeSpec.WRAP);
-		builder.setPaddingLeft(config.getPaddingLeft());
-		builder.setPaddingRight(config.getPaddingRight());
-		// Both top padding and the top, left and right margins take this value, cast down to 10.
-		float spacing = 10;
-		builder.setPaddingTop((int) spacing);
 		builder.setPaddingBottom(20);
-		builder.setMarginTop((int) spacing);
-		builder.setMarginLeft((int) spacing);
-		builder.setMarginRight((int) spacing);
+		builder.setMarginTop(SPACING);
+		builder.setMarginLeft(SPACING);
+		builder.setMarginRight(SPACING);
 		builder.setTextSize(12.0F);
 		builder.setTextTypeface(Typeface.BOLD);
-		// The radius is in dp, so 10dp becomes pixels by screen density. For
-		// example, it gives 30px at density 3.0.
-		builder.setCornerRadius(10.0F);
-		builder.setAlpha(1.0F);
 		builder.setTextColor(ContextCompat.getColor(context, R.color.dm_color_dark));
 		// This flag covers text set through the builder; the custom layout's text view is filled
 		// separately below.
 		builder.setTextIsHtml(true);
 		builder.setBackgroundColor(ContextCompat.getColor(context, R.color.dm_color_light));
-		final BalloonAnimation animation = BalloonAnimation.FADE;
-		builder.setBalloonAnimation(animation);
-		// These three settings keep the balloon on screen until the code that shows it dismisses
-		// it.
-		builder.setDismissWhenTouchOutside(false);
-		builder.setFocusable(false);
-		builder.setDismissWhenShowAgain(false);
 		// The content view, and with it the text view, can only be looked up once the balloon is
 		// built.
 		final Balloon myBalloon = builder.build();
@@ -88,19 +73,10 @@
 	 * the color_senary background. It uses the library's default layout and arrow rule.
 	 */
 	public static Balloon createMiniPlayerBalloon(final Context context, final BalloonConfig config) {
-		final Balloon.Builder builder = new Balloon.Builder(context);
+		// The corner radius is 8.5dp, for example 25.5px at density 3.0.
+		final Balloon.Builder builder = newBuilder(context, config, ArrowOrientation.BOTTOM, 8, 0, 8.5F);
 		builder.setText(config.getText());
-		builder.setArrowSize(8);
-		builder.setArrowOrientation(ArrowOrientation.BOTTOM);
-		builder.setArrowPosition(config.getArrowPosition());
-		builder.setArrowElevation(0);
-		builder.setWidth(BalloonSizeSpec.WRAP);
-		builder.setHeight(BalloonSizeSpec.WRAP);
-		builder.setPaddingLeft(config.getPaddingLeft());
-		builder.setPaddingRight(config.getPaddingRight());
-		float spacing = 10;
-		builder.setPaddingTop((int) spacing);
-		builder.setPaddingBottom((int) spacing);
+		builder.setPaddingBottom(SPACING);
 		// Unlike create, this style has no top or side margins and takes only its bottom margin
 		// from the config.
 		builder.setMarginBottom(config.getMarginBottom());
@@ -108,16 +84,40 @@
 		// The typeface comes from TextHelper rather than a plain style flag.
 		final Typeface typeface = TextHelper.getTypeface(context, 4);
 		builder.setTextTypeface(typeface);
-		// This is 8.5dp, for example 25.5px at density 3.0.
-		builder.setCornerRadius(8.5F);
-		builder.setAlpha(1.0F);
 		builder.setTextColor(ContextCompat.getColor(context, R.color.dm_color_light));
 		builder.setBackgroundColor(ContextCompat.getColor(context, R.color.color_senary));
+		return builder.build();
+	}
+
+	/**
+	 * Starts a builder with everything both styles share: the arrow position and side padding
+	 * from the config, wrapped size, SPACING as top padding, full opacity, a fade animation and
+	 * the dismissal policy. It sets no arrow position rule, margins, bottom padding, text or
+	 * colours, so each style adds its own.
+	 */
+	private static Balloon.Builder newBuilder(final Context context, final BalloonConfig config,
+			final ArrowOrientation arrowOrientation, final int arrowSize, final int arrowElevation,
+			final float cornerRadius) {
+		final Balloon.Builder builder = new Balloon.Builder(context);
+		builder.setArrowSize(arrowSize);
+		builder.setArrowOrientation(arrowOrientation);
+		builder.setArrowPosition(config.getArrowPosition());
+		builder.setArrowElevation(arrowElevation);
+		builder.setWidth(BalloonSizeSpec.WRAP);
+		builder.setHeight(BalloonSizeSpec.WRAP);
+		builder.setPaddingLeft(config.getPaddingLeft());
+		builder.setPaddingRight(config.getPaddingRight());
+		builder.setPaddingTop(SPACING);
+		// The radius is in dp and becomes pixels by screen density.
+		builder.setCornerRadius(cornerRadius);
+		builder.setAlpha(1.0F);
 		final BalloonAnimation animation = BalloonAnimation.FADE;
 		builder.setBalloonAnimation(animation);
+		// These three settings keep the balloon on screen until the code that shows it dismisses
+		// it. Both styles share this policy.
 		builder.setDismissWhenTouchOutside(false);
 		builder.setFocusable(false);
 		builder.setDismissWhenShowAgain(false);
-		return builder.build();
+		return builder;
 	}
 }
